Download links that carry a query string or fragment, such as a signed "https://…/video.mp4?token=…", are not recognised as media today. The link finders drop them and the file-type badge shows "-". Such links should be judged by their path, so they are collected and labelled like plain ones.

checkUrlKind accepts an http, https or ftp link only when the whole lowercased string ends with "." plus one of the listed extensions. getFileType labels a link by what the whole lowercased string ends with. Both look at the very end of the string, so anything after the path decides the result. For "https://cdn/v.mp4?token=ab", checkUrlKind returns -1, and getFileType matches nothing and returns "-". CDN and signed links nearly always have this shape. extractMatches filters every hit through checkUrlKind, so the collector quietly loses them. The same check is probably used to classify navigations in the web view, so they are missed there too.

I want to test the suffix against the path only. That means cutting the string at the first '?' or '#' that comes after the "://". I put this in one small private helper, written like getHost's scan for delimiters, and call it from both places. A caller that builds a fixed list of query-aware extensions would not help, and neither would loosening endsWith to contains. Contains would accept "page.html?f=x.mp4" and mislabel many pages. The helper only acts on scheme://authority URLs. A magnet link has a '?' right after "magnet:", and today getFileType labels "magnet:?…&dn=film.mp4" as "MP4". Leaving such links alone keeps that exactly. In checkUrlKind, lowercase magnet, thunder and ed2k links have already returned before the suffix test, so only http, https and ftp links and upper-case thunder or ed2k links are affected there.

In getFileType, KeyboardUtils.isM3u8 may look at the query itself, so I keep passing it the full lowercased URL. That is the same value the old tag had. Only the endsWith tests and the scheme tests use the stripped path. The scheme tests still see the same prefix. The javadoc gets a sentence about this.

New results: "https://cdn/v.mp4?token=ab" gives checkUrlKind 0 and getFileType "MP4". "ftp://h/a.mkv#t=10" gives "MKV". There is one deliberate difference. "https://x/list?id=ts" used to be labelled "TS" because of its query, and now gives "-". Tests should pin down both cases, plus a magnet link with a ".mp4" dn that stays "MP4", and a URL without a query that is unchanged.

@@ -146,8 +146,9 @@
 
         String regix = "mp4|mp3|rmvb|m3u8|torrent|avi|3gp|flv|mkv|swf|m4g|rm|wmv|mov";
         String[] postfix = regix.split("\\|");
+        String path = stripQuery(url).toLowerCase();
         for (int i = 0; i < postfix.length; i++) {
-            if (url.toLowerCase().endsWith("." + postfix[i])) {
+            if (path.endsWith("." + postfix[i])) {
                 return 0;
             }
         }
@@ -155,20 +156,38 @@
         return -1;
     }
 
+    // Drops the query string and fragment of a scheme://authority URL so suffix tests see the path;
+    // other links such as magnet are returned unchanged.
+    private static String stripQuery(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int end = url.length();
+        for (char c : new char[]{'?', '#'}) {
+            int i = url.indexOf(c, schemeEnd + 3);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return url.substring(0, end);
+    }
+
     /**
      * Suffix tests have no leading dot and run before the scheme tests, so a thunder link whose
-     * text ends in mp4 is labelled MP4 rather than TD. m3u8 detection is left to
-     * KeyboardUtils.isM3u8, and anything unmatched gives "-".
+     * text ends in mp4 is labelled MP4 rather than TD. For scheme://host URLs the query string and
+     * fragment are ignored. m3u8 detection is left to KeyboardUtils.isM3u8 on the full URL, and
+     * anything unmatched gives "-".
      */
     public static String getFileType(String url) {
-        String tag = new String(url).toLowerCase();
+        String tag = stripQuery(url).toLowerCase();
         if (tag.endsWith("mp4")) {
             return "MP4";
         } else if (tag.endsWith("mp3")) {
             return "MP3";
         } else if (tag.endsWith("rmvb")) {
             return "RMB";
-        } else if (KeyboardUtils.isM3u8(tag)) {
+        } else if (KeyboardUtils.isM3u8(url.toLowerCase())) {
             return "M3U";
         } else if (tag.endsWith("torrent")) {
             return "BT";
